An advertisement cannot say where a tap on it leads. A placed advertisement carries a web address but no link type, so a screen that goes by link type sees nothing to open. A VIP-renewal advertisement of a web page, product or group product keeps its link type even when its link is blank, so a screen can open an empty page. We want every advertisement, of either kind, to tell which screen it leads to, and whether it leads anywhere at all. What the existing accessors return must stay the same.

The bean is filled from two different modules, and only one of them describes a tap fully. The renewal constructor copies linkType and link. The placed constructor copies advertiseUrl into link and never touches linkType, so that int stays 0. None of the LINK_ constants stands for "placed advertisement", and a switch over them falls through for a bean that has a perfectly usable address.

The second gap is in the renewal kind. The link type and the link are copied independently, and nothing checks that the two fit together. Types 3, 4 and 5 mean something only with a link: a web page needs an address, and the product types need an id. The mall category screen switches on getLinkType() and passes getLink() or getProductId() straight on, so a blank link probably ends in an empty browser or a product screen without a product.

I want the bean to settle this once, because each of its constructors knows which kind it is building from. Each constructor resolves a Destination, and getDestination() returns it: the VIP center, VIP payment, a web page, a product, a group product, or NONE. An enum suits this better than another int constant, because NONE is an outcome and not a link type that arrives in a module. isClickable() then answers the simpler question of whether a picture should react to a tap at all.

The tempting shortcut is to set linkType to LINK_INLINE in the placed constructor. It is a single assignment, but getLinkType() would then return 3 where it returns 0 today, and any screen that tells the two kinds apart by that value would change behaviour. It also does nothing for blank renewal links. So linkType stays as received, and the placed constructor only passes LINK_INLINE to the shared resolver as an argument.

Take a placed advertisement whose advertiseUrl is "promo/spring". Today getLinkType() gives 0 and getLink() gives "promo/spring", so the address is there but nothing says what to do with it. Afterwards both calls give the same values, getDestination() gives WEB_PAGE and isClickable() gives true. Now take a renewal module with linkType 4 and link "". Today getLinkType() says 4, which reads as a product to open. Afterwards it still says 4, but getDestination() gives NONE and isClickable() gives false. With link "1207" the same module resolves to PRODUCT.

A link counts as present when it is not null and has something left after trimming, so "   " leads nowhere. The trimmed text is used only for that test, and getLink() keeps returning the link as it came. I deliberately don't judge whether an address is well formed. The welcome screen already runs its own URL check on advertiseUrl, and a second, slightly different rule in the bean would invite disagreement. WEB_PAGE therefore means that there is an address to try, not that it is valid. The two VIP destinations ignore the link, since their screens don't take one. Whether the payment screen can cope without a club id still has to be checked there, so I don't make the club id a condition. A link type outside the known ones, such as 9, resolves to NONE, which keeps an older app quiet if a new type appears.

Nothing else has to change for this to work. Screens that switch on getLinkType() keep compiling and get the same values, and they can move to getDestination() one at a time. The destination is resolved at construction, which is safe as long as linkType and link are only assigned in the constructors; the accessors beside them are plain getters.

Tests should pin the placed kind with an address, with null and with blanks, checking each time that getLinkType() is still 0. For the renewal kind they should cover each link type with a link, types 3, 4 and 5 with a blank link, both VIP types without a link, and one unknown type. isClickable() should be false exactly when the destination is NONE.

@@ -15,6 +15,20 @@
     public static final int LINK_PRODUCT = 4;
     public static final int LINK_GROUP_PRODUCT = 5;
 
+    /** The screen a tap on an advertisement leads to. */
+    public enum Destination {
+        /** Nowhere: the link type is unknown, or the link it needs is blank. */
+        NONE,
+        VIP_CENTER,
+        VIP_PAY,
+        /** The web page at {@link AdvertisementBean#getLink()}. */
+        WEB_PAGE,
+        /** The product whose id is the link. */
+        PRODUCT,
+        /** The group-buying product whose id is the link. */
+        GROUP_PRODUCT
+    }
+
     private PutAdvertiseIceModule putAdvertiseIceModule;
     private int site;
     private String pageId;
@@ -24,12 +38,15 @@
     private String imageUrl;
     private int linkType;
     private String link;
+    private Destination destination;
 
     public AdvertisementBean(PutAdvertiseIceModule module) {
         this.putAdvertiseIceModule = module;
         this.imageUrl = module.picUrl;
         this.link = module.advertiseUrl;
         this.title = module.description;
+        // A placed advertisement has no link type of its own; its link is always a web page.
+        this.destination = resolveDestination(LINK_INLINE, module.advertiseUrl);
     }
 
     public AdvertisementBean(VelnotiaAppViprenewAdvIceModule module) {
@@ -41,6 +58,25 @@
         this.imageUrl = module.imageUrl;
         this.linkType = module.linkType;
         this.link = module.link;
+        this.destination = resolveDestination(module.linkType, module.link);
+    }
+
+    private static Destination resolveDestination(int linkType, String link) {
+        boolean hasLink = link != null && !link.trim().isEmpty();
+        switch (linkType) {
+            case LINK_VIP_CENTER:
+                return Destination.VIP_CENTER;
+            case LINK_VIP_PAY:
+                return Destination.VIP_PAY;
+            case LINK_INLINE:
+                return hasLink ? Destination.WEB_PAGE : Destination.NONE;
+            case LINK_PRODUCT:
+                return hasLink ? Destination.PRODUCT : Destination.NONE;
+            case LINK_GROUP_PRODUCT:
+                return hasLink ? Destination.GROUP_PRODUCT : Destination.NONE;
+            default:
+                return Destination.NONE;
+        }
     }
 
     public PutAdvertiseIceModule getPutAdvertiseIceModule() {
@@ -61,6 +97,14 @@
     public int getLinkType() { return linkType; }
     public String getLink() { return link; }
 
+    /** Where a tap leads, for placed and VIP-renewal advertisements alike; never null. */
+    public Destination getDestination() { return destination; }
+
+    /** Whether a tap on the advertisement leads anywhere. */
+    public boolean isClickable() {
+        return destination != Destination.NONE;
+    }
+
     /** For a product advertisement the link is the product id. */
     public String getProductId() {
         return linkType == LINK_PRODUCT ? link : null;
